File and directory options always emit the path exactly as it was entered. An absolute path inside the project therefore ends up in the output text with one machine's folder layout in it, so the same options give different output on another checkout.

Let the code that owns a string option name a base directory for output. Absolute paths inside it should then be emitted in tidied form relative to it, with the directory itself written as a dot. Everything else, including the held and stored value and options with no base directory, must stay as it is today.

For a path option, emit hands value straight to StringQuoter.quote and works on from that quoted text. Nothing before the quoting looks at where the path lies, so whatever was entered is what comes out, apart from quoting and slash handling. An absolute path from a chooser dialog therefore carries the full folder layout of the machine it was picked on into the output. Two checkouts of the same project in different folders cannot produce the same text from such an option.

The need is about output only. The class comment says that load and store pass the raw value through unchanged, and I want to keep that: a saved configuration should not change meaning because somebody asked for shorter output. The OptionTable and OptionsBuilder code also assigns and validates values on this class, and a validator probably expects the path as the user gave it. So I leave value alone and convert only on the way into the first quote call.

The alternative would be to rewrite the path when it is assigned or loaded. That would make the stored text depend on which base directory happened to be set at the time, and a later change of base would leave stale relative paths behind. Converting in emit has neither problem, because the base is read each time text is produced and nothing derived from it is kept.

How the base directory gets in matters too. The constructor already takes a long row of arguments, and OptionGrammar, StreamingDataController and GetTraceOptions all call it. Another parameter would break them or force a second constructor. The class already has a pattern for optional extras in setDialogBasedEditorFactoryClass and its getter, so I follow it with setEmissionBaseDirectory and getEmissionBaseDirectory. The field starts as null, and null means paths are emitted as entered, so existing callers get the same text as now until someone opts in.

The order inside emit is important. The conversion has to see the bare path, so it runs before quoting; once quotes are around the text it no longer parses as an absolute path. Slash normalization still runs afterwards on the quoted text when it is enabled. That is useful, because turning a Path back into a string gives the platform's own separators. On Windows an entry typed with forward slashes comes out of the conversion with backslashes, and an active policy then gets its say. With no policy the backslashes stay, which I accept for an opt-in feature, and I say so in the setter's comment.

Take a base of /work/app on a Unix machine and a value of /work/app/inc/a.h. Today the first quote call receives /work/app/inc/a.h. With the base set it receives inc/a.h, and the rest of emit carries on from there. If the value is /work/app2/a.h, quote receives /work/app2/a.h both before and after, because that path is not inside the base. That second case is why I compare with Path.startsWith, which matches whole name elements; a plain string prefix test would take app2 for a child of app.

Both sides are normalized before the comparison, so /work/app/inc/../src gives src, and /work/app/../other is correctly seen as outside. The normalization is purely textual and does not touch the disk, which suits values naming files that do not exist yet. It also means a trailing slash on a converted directory disappears: /work/app/inc/ becomes inc. A value equal to the base relativizes to an empty string, and emitting nothing after the prefix would be wrong, so I return a single dot there.

Several kinds of value must pass through untouched. A relative entry, or one that starts with a build variable, is not absolute, so I return it as entered. The same goes for a path outside the base: climbing out with parent steps would be legal but hard to read, and would tie the output to the folders around the project. A base that is itself relative or empty cannot be compared safely, so it has no effect. Some text is not a legal path on a given platform at all, for example a value with quote characters on Windows, and Paths.get then throws InvalidPathException. Emission copes with such text today, so I catch that exception and return the text unchanged.

Options that are neither file nor directory do not reach the conversion, because it sits inside the isPath branch. StreamingDataController creates its option with both flags false, so even a base directory set on it would make no difference to its output.

A test should build a file option, set a base, and pin the emitted text for a path inside the base, the base itself, a sibling such as /work/app2, a relative entry and a path with parent steps. It should also check that getValue and store still give the absolute path after emit, and that clearing the base with null brings back the entered path. The expected strings should allow for the platform separator, or the test should set a slash policy.

@@ -1,7 +1,8 @@
 /*
  * Holds one string value with a default and a preferred value. Construction and hardReset set it
  * to the preferred value, and softReset sets it to the default. emit turns it into output text,
- * quoting file or directory values and optionally normalizing their slashes. load and store pass
+ * quoting file or directory values, optionally writing them relative to a base directory and
+ * optionally normalizing their slashes. load and store pass
  * the raw value through unchanged, and checks go to an optional Validator.
  */
 package com.microchip.crownking.opt;
@@ -9,6 +10,10 @@
 import com.microchip.crownking.Pair;
 import com.microchip.crownking.opt.util.SlashNormalizer;
 import com.microchip.crownking.opt.util.StringQuoter;
+
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public class StringOption extends Option {
 
@@ -30,6 +35,12 @@
     protected Validator validator;
 
     protected String emissionPrefix;
+
+    /**
+     * Absolute directory that emitted paths are written relative to. Null, the initial state,
+     * emits paths as they were entered.
+     */
+    protected String emissionBaseDirectory;
 
     public StringOption(String id, String name, String info,
         String defaultValue, String preferredValue, String format,
@@ -67,7 +78,8 @@
     }
 
     /**
-     * An empty value or suppression gives empty text. For paths the value is quoted, slash
+     * An empty value or suppression gives empty text. An absolute path inside the emission base
+     * directory is first made relative to it. For paths the value is then quoted, slash
      * normalization runs on that quoted text when enabled, and the result goes through quote once
      * more before the prefix is added. Other values get only the prefix.
      */
@@ -79,7 +91,7 @@
             return "";
         }
         if (isPath()) {
-            String quotedValue = StringQuoter.quote(value);
+            String quotedValue = StringQuoter.quote(relativizeToEmissionBase(value));
             String normalizedValue = quotedValue;
             if(isSlashNormalizationEnabled()) {
                 normalizedValue = SlashNormalizer.normalize(quotedValue, slashNormalizationPolicy);
@@ -127,6 +139,37 @@
     public Class getDialogBasedEditorFactoryClass() { return dialogBasedEditorFactoryClass; };
 
     /**
+     * Makes emit write absolute paths inside the given directory relative to it. Only the emitted
+     * text changes, never the value itself. Converted paths use the platform's separators until
+     * slash normalization runs. Null turns this off; a directory that is not absolute has no
+     * effect.
+     */
+    public void setEmissionBaseDirectory(String directory) { emissionBaseDirectory = directory; }
+    public String getEmissionBaseDirectory() { return emissionBaseDirectory; }
+
+    /**
+     * Returns the path relative to the emission base directory, or the path as entered when it is
+     * relative, lies outside that directory or cannot be parsed on this platform.
+     */
+    private String relativizeToEmissionBase(String path) {
+        if (null == emissionBaseDirectory) {
+            return path;
+        }
+        try {
+            Path base = Paths.get(emissionBaseDirectory).normalize();
+            Path target = Paths.get(path).normalize();
+            if (!base.isAbsolute() || !target.isAbsolute() || !target.startsWith(base)) {
+                return path;
+            }
+            String relative = base.relativize(target).toString();
+            // The base directory itself relativizes to an empty path.
+            return relative.length() == 0 ? "." : relative;
+        } catch (InvalidPathException ex) {
+            return path;
+        }
+    }
+
+    /**
      * Normalization needs a path option and a policy that is set and is not the string "none". A
      * null policy turns it off rather than failing.
      */
